MultiFunction3 picks its behaviour from a bare integer kind and takes its target as a plain Object. Nothing ties a kind to the target type that its branch casts to. Passing the wrong pair, such as kind 3 with an r32, compiles without complaint and only fails with a ClassCastException when the function is invoked. Kinds should have names, and there should be a type-checked way to build each one, so that mismatches are caught when the code is compiled. Existing callers that pass raw integers must keep working exactly as they do today.

The class has one public constructor that takes an int and an Object and stores both. It has a second constructor that always stores kind 1 with a z42 target. The invoke method i switches on this.kind. Kind 0 casts the target to k0, kind 1 to z42, kind 2 to t83 and kind 3 to ny0. The default branch casts it to r32. The only thing that keeps a caller from getting these pairs wrong is the header comment.

The cost of a wrong pair is concrete. Take new MultiFunction3(3, someR32). Today it builds fine. When the composition runtime later calls i, the line ny0 onAction = (ny0) obj throws a ClassCastException. That happens deep inside a composable lambda, far from where the object was built. new MultiFunction3(0, someZ42) is the same: the failure waits for the first throwable to reach it. The mistake is made in one place and reported in another, at the least convenient time.

I want two things. First, each kind should have a name, so the switch and any caller read as intent rather than as magic numbers. Second, each kind should have a static factory whose parameter type is exactly the type its branch casts to. With actionPrompt(ny0), handing in an r32 is a compile error. The cast in i still happens, but the factory guarantees it will succeed.

The code itself suggests a few other ways to do this, and I am turning them down. One is a separate subclass per kind. That would break the shared ez0 implementation that callers probably depend on, and it would change the class identity of objects that already exist. Another is to validate the target type inside the int constructor with instanceof checks. That is a runtime guard, not a compile-time one, and it would make the constructor throw for inputs that today only fail if the function is invoked. A third is to replace the int with an enum. That would change the public constructor signature and the public kind field, and other code may read that field or construct with literals. Constants plus factories add to the surface without taking anything away.

The constants are public static final int, so they are compile-time constants. That lets them stand directly as case labels in the switch, and the switch reads by name without any change in dispatch. KIND_THROWABLE_HANDLER is 0, KIND_MUTEX_RELEASE is 1, KIND_SELECT is 2 and KIND_ACTION_PROMPT is 3, which are the values the case labels use today.

The progress indicator has no number of its own today. It is simply whatever falls through to default. I give it KIND_PROGRESS_INDICATOR = 4, the lowest non-negative value that no case claims. The progressIndicator factory uses that value. The default label stays default, not case 4. Any caller that builds the indicator today with some other out-of-range value, like 5 or -1, still reaches the same branch. I note that beside the default label and in the constant's comment, so that no one later tightens it into case 4 and quietly breaks such callers.

The y42 constructor hard-codes 1. I switch that literal to KIND_MUTEX_RELEASE and point its javadoc at the constant. The stored value is still 1, and the y42 argument is still ignored, as the javadoc already says. The mutexRelease factory goes through the int constructor with the constant. It does not use the y42 one, because it has no y42 to pass, and the result is the same object shape either way.

The factories are thin. Each one calls new MultiFunction3 with its constant and the typed argument and returns the result. None of them copy or wrap the target, so the stored target is the exact reference the caller passed. Nothing about invocation changes. For throwableHandler(h), calling i(t, x, c) still casts the target back to k0 and calls h.invoke(t), returning Unit. For mutexRelease(m), i still sets z42.q for m to null and then calls m.i(null).

I leave the body of the kind 3 branch untouched. Only its case label changes from the literal 3 to KIND_ACTION_PROMPT, which has the same value. The texts it emits, the spacing, the click wrapper and the skip logic all stay as they are. The factory for it is named after what the branch does for its ny0: it shows a prompt whose button runs onAction.

Here is an example of old versus new. Today new MultiFunction3(2, select) gives kind 2, and i(th, Unit.INSTANCE, ctx) calls select.c(). After the change, MultiFunction3.select(select) gives kind 2, because KIND_SELECT is 2, and the same call to i calls select.c() through case KIND_SELECT. new MultiFunction3(2, select) still works and behaves identically. Now take the mismatch: MultiFunction3.select(someZ42) does not compile, while new MultiFunction3(2, someZ42) still compiles and still fails at invocation, exactly as today. The raw constructor keeps its semantics. The factories are the safe path, not a forced one.

Here is a second example, for the fall-through kind. Today new MultiFunction3(4, anim) and new MultiFunction3(7, anim) both draw the size 10 indicator coloured from field a of the bz read through cz.a. After the change, progressIndicator(anim) gives kind 4 and takes the same default branch. The value 7 still lands there too, because the default label is kept.

Other edge cases are small. The public fields target and kind keep their names and types. The int constructor and the z42/y42 constructor keep their signatures. No branch gains or loses a cast. The unused casts of p2 to kotlin.Unit in kinds 1 and 2 stay, because removing them would change behaviour for a caller that passes something else there. The header comment gains a sentence about the constants and factories, so it stays accurate.

A test should pin down several things. Each factory's kind must equal its constant, and its target must be the same reference that was passed. The constants must keep the values 0 through 4, since existing raw-int callers depend on 0 to 3 meaning what they mean now. Invoking throwableHandler(h) with a throwable must call h.invoke with that same throwable and return Unit. The select branch must call c() exactly once. A raw kind outside 0 to 4 must still reach the progress branch. The composable branches need a composition test harness. For those it is enough to check that the factory-built instance and the raw-int instance produce the same output.

@@ -3,11 +3,30 @@
  * branch needs. Kind 0 passes the throwable to a k0 handler. Kind 1 resets z42.q for the mutex and
  * calls i(null). Kind 2 calls c() on a t83. Kind 3 emits a padded, centred column with an icon, a
  * title, body text and a full-width button that runs onAction. Any other kind emits a small
- * progress indicator driven by the r32 target. Every branch returns Unit.
+ * progress indicator driven by the r32 target. Every branch returns Unit. Named constants cover
+ * kinds 0 to 4, and a static factory per kind ties each kind to the target type its branch casts to.
  */
 package unnamed;
 
 public final class MultiFunction3 implements ez0 {
+
+    /** Passes the throwable to a k0 handler. */
+    public static final int KIND_THROWABLE_HANDLER = 0;
+
+    /** Resets z42.q for the mutex and calls i(null). */
+    public static final int KIND_MUTEX_RELEASE = 1;
+
+    /** Calls c() on a t83. */
+    public static final int KIND_SELECT = 2;
+
+    /** Emits the centred column whose full-width button runs an ny0. */
+    public static final int KIND_ACTION_PROMPT = 3;
+
+    /**
+     * Emits the small progress indicator driven by an r32. Any kind outside 0 to 3 reaches the same
+     * branch; 4 is the value the factory uses.
+     */
+    public static final int KIND_PROGRESS_INDICATOR = 4;
 
     public final Object target;
 
@@ -19,11 +38,46 @@
     }
 
     /**
-     * Always selects kind 1. The y42 argument is accepted but not stored.
+     * Always selects KIND_MUTEX_RELEASE. The y42 argument is accepted but not stored.
      */
     public MultiFunction3(z42 z42Target, y42 unused) {
-        this.kind = 1;
+        this.kind = KIND_MUTEX_RELEASE;
         this.target = z42Target;
+    }
+
+    /**
+     * Creates a KIND_THROWABLE_HANDLER function whose k0 handler receives the throwable.
+     */
+    public static MultiFunction3 throwableHandler(k0 handler) {
+        return new MultiFunction3(KIND_THROWABLE_HANDLER, handler);
+    }
+
+    /**
+     * Creates a KIND_MUTEX_RELEASE function for the given mutex.
+     */
+    public static MultiFunction3 mutexRelease(z42 mutex) {
+        return new MultiFunction3(KIND_MUTEX_RELEASE, mutex);
+    }
+
+    /**
+     * Creates a KIND_SELECT function that calls c() on the given t83.
+     */
+    public static MultiFunction3 select(t83 select) {
+        return new MultiFunction3(KIND_SELECT, select);
+    }
+
+    /**
+     * Creates a KIND_ACTION_PROMPT function whose button runs onAction.
+     */
+    public static MultiFunction3 actionPrompt(ny0 onAction) {
+        return new MultiFunction3(KIND_ACTION_PROMPT, onAction);
+    }
+
+    /**
+     * Creates a KIND_PROGRESS_INDICATOR function driven by the given r32.
+     */
+    public static MultiFunction3 progressIndicator(r32 animation) {
+        return new MultiFunction3(KIND_PROGRESS_INDICATOR, animation);
     }
 
     @Override
@@ -33,13 +87,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_THROWABLE_HANDLER:
                 k0 handler = (k0) obj;
                 Throwable th = (Throwable) p1;
                 f70 context = (f70) p3;
                 handler.invoke(th);
                 return unit;
-            case 1:
+            case KIND_MUTEX_RELEASE:
                 z42 mutex = (z42) obj;
                 Throwable th2 = (Throwable) p1;
                 kotlin.Unit unit2 = (kotlin.Unit) p2;
@@ -49,14 +103,14 @@
                 z42.q.set(mutex, null);
                 mutex.i(null);
                 return unit;
-            case 2:
+            case KIND_SELECT:
                 t83 select = (t83) obj;
                 Throwable th3 = (Throwable) p1;
                 kotlin.Unit unit3 = (kotlin.Unit) p2;
                 f70 context3 = (f70) p3;
                 select.c();
                 return unit;
-            case 3:
+            case KIND_ACTION_PROMPT:
                 ny0 onAction = (ny0) obj;
                 qz $this$item = (qz) p1;
                 v20 $composer = (v20) p2;
@@ -117,6 +171,7 @@
                     $composer.R();
                 }
                 return unit;
+            // KIND_PROGRESS_INDICATOR and every unrecognised kind land here.
             default:
                 r32 animation = (r32) obj;
                 ld3 $this$ProgressIndicator = (ld3) p1;
